The header/footer wrapper repeats the same logic once for headers and once for footers. Adding a header and adding a footer are copy-pasted. Turning a view type back into a stored view is written as two near-identical range checks. Every callback of the observer on the wrapped adapter repeats the same refresh call. Any fix to one copy has to be mirrored by hand in the other, which is easy to miss. I would like each of these rules written once, with no change in behaviour for the views that use the wrapper today.

The wrapper keeps two parallel lists, headerViews and footerViews, and handles them with parallel code. addHeaderView and addFooterView differ only in which list they append to. Both then call notifyDataSetChanged. onCreateViewHolder has two if-blocks with the same shape. Each checks whether viewType lies in the range starting at a base constant and spanning the size of a list. If it does, each subtracts the base to get an index, fetches the view, detaches it and wraps it in a FixedViewHolder. The only differences are TYPE_HEADER_BASE versus TYPE_FOOTER_BASE and headerViews versus footerViews.

The observer registered in the constructor has the same problem in another form. onChanged and the four range callbacks each call notifyDataSetChanged on their own. The rule "any change in the wrapped adapter refreshes the whole list" is therefore stated five times. If someone later wants to tweak that rule, they must touch all five bodies.

For the add methods, I write one private addFixedView that takes the target list and the view, appends it and refreshes. addHeaderView and addFooterView keep their public signatures and become one-line calls into it. Several views call these two methods right after constructing the wrapper, so the names and parameters must stay exactly as they are, and the refresh after each add must still happen. It does, inside the shared method.

For the type lookup, I write a static viewForType that takes a list, its base and a viewType. It returns the stored view when the type falls in that list's range and null otherwise. A small instance method, fixedViewForType, asks the header list first and then the footer list. onCreateViewHolder then has a single branch: if a fixed view comes back, detach it and wrap it; otherwise hand the type to the wrapped adapter. The comment that used to sit above the header check moves onto viewForType, where the check now lives. Returning null for "not ours" matches the current control flow, which falls through to adapter.onCreateViewHolder when neither range matches. Stored views are never null in practice, since they are passed in to be shown.

I considered also folding getItemViewType onto the same helpers. Its three sections are different in kind, though: headers, wrapped items, footers, with an offset for each. Its arithmetic does not repeat in the way the lookup does. Forcing it through a shared helper would make it harder to read, so I leave it alone.

For the observer, I keep the anonymous class, because a named inner class would add more lines than it saves. Only onChanged calls notifyDataSetChanged, and the four range callbacks call onChanged(). The refresh rule now lives in one place, and the class comment about full refreshes stays true. The payload variant of onItemRangeChanged is probably routed by the support library's default implementation to the two-argument one. It therefore still ends in the same single refresh.

Take two headers and one footer as an example. A viewType of Integer.MIN_VALUE + 1 lies in the header range [MIN_VALUE, MIN_VALUE + 2). Today the first if-block resolves it to headerViews index 1. With the new lines, viewForType(headerViews, TYPE_HEADER_BASE, ...) returns the same view, so the same FixedViewHolder is built. A viewType of -1073741824, which is TYPE_FOOTER_BASE, is outside the header range. The header lookup gives null, and the footer lookup returns footerViews index 0, exactly as the second if-block does today. A viewType of 0 from the wrapped adapter matches neither range under either version, so it reaches adapter.onCreateViewHolder(parent, 0).

The edge cases are the ones the current code already handles. With an empty list, the range [base, base + 0) is empty, so nothing matches and the lookup returns null. The subtraction viewType - base runs only after the range check passes, just as before. That matters for the header base, because subtracting Integer.MIN_VALUE from an arbitrary type would overflow. Computing base + views.size() cannot overflow for realistic list sizes. This is also unchanged.

Nothing outside onCreateViewHolder, the add methods and the observer needs to change. The FixedViewHolder check in onBindViewHolder, the detach helper and the type constants stay as they are. A test should pin down the following behaviour:
- Each header type and each footer type produces a holder whose itemView is the matching stored view.
- Types outside both ranges reach the wrapped adapter unchanged.
- Each add method and each kind of change reported by the wrapped adapter triggers exactly one full refresh of the wrapper.

@@ -38,6 +38,8 @@
     public WrapAdapter(T adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Every change in the wrapped adapter refreshes the whole list; the range callbacks
+            // all funnel into this one.
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -45,33 +47,37 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         });
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        notifyDataSetChanged();
+        addFixedView(headerViews, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFixedView(footerViews, view);
+    }
+
+    /** Stores a header or footer view and refreshes the list so that it appears. */
+    private void addFixedView(List<View> views, View view) {
+        views.add(view);
         notifyDataSetChanged();
     }
 
@@ -101,13 +107,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check both identifies a header type and turns it back into an index into
-        // headerViews.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+        View fixedView = fixedViewForType(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -122,6 +124,26 @@
         // The wrapped adapter is a raw type here, which is why the unchecked warning is
         // suppressed. The position is shifted past the headers before binding.
         adapter.onBindViewHolder(holder, position - headerViews.size());
+    }
+
+    /**
+     * Returns the stored header or footer view that a view type stands for, or null when the type
+     * belongs to the wrapped adapter.
+     */
+    private View fixedViewForType(int viewType) {
+        View header = viewForType(headerViews, TYPE_HEADER_BASE, viewType);
+        return header != null ? header : viewForType(footerViews, TYPE_FOOTER_BASE, viewType);
+    }
+
+    /**
+     * The range check both identifies a type of this section and turns it back into an index into
+     * its list. The subtraction only happens once the type is known to be in range.
+     */
+    private static View viewForType(List<View> views, int base, int viewType) {
+        if (viewType >= base && viewType < base + views.size()) {
+            return views.get(viewType - base);
+        }
+        return null;
     }
 
     /** A header or footer view can sit in only one parent; a new holder takes it over. */
